Route history entries can come out with no pick-up or drop-off label even though the booking carries text that would do. An empty translated name is returned as it is, hiding a perfectly good display name, and an entry with neither name gives nothing although its street is known.

Riders need to recognise past trips. Each stop should get the first non-blank label out of translated name, display name, translated street and plain street name. Entries that already show a proper name must keep it. When all four are blank or absent, the result should be null, never empty or whitespace text.

The two label functions, getPickUpNameTranslate and getDropOffNameTranslate, each make one decision: take what returnName gives for the language, and if that is null take the display name. The elvis operator only reacts to null. An empty string or a run of spaces is a value like any other to it, so a blank translation wins and the display name behind it is never looked at.

The second half of the problem is that the chain is too short. When there is no translated name and no display name, the function returns null. Yet the same object declares offerPickupStreetTranslations and offerPickupLocationStreetName, with matching fields for the drop-off, and neither function consults them. A stop chosen as a point on a map rather than a named stop probably arrives in just that form, with a street but no name.

This matters because the route history item binding calls both functions with the current language to get its pick-up and drop-off text. Whatever they return is what the rider has to recognise the trip by, so a blank result means a row that says nothing about where the ride began or ended.

Take a pick-up whose translated name comes back as "" while offerPickupDisplayName is "Central Station". Under the present lines the left side of the elvis is "", which is not null, so the result is "". Under the new lines the blank answer is turned into null first, the chain moves on, and the result is "Central Station".

Now take a drop-off where offerDropoffNameTranslations, offerDropoffDisplayName and offerDropoffStreetTranslations are all null and offerDropoffLocationStreetName is "Harbour Road". Today the function returns null. With the longer chain the first three steps yield null, and the fourth gives "Harbour Road".

On the order, I keep translated name and display name at the front, exactly as they are today. I considered putting the translated street ahead of the plain display name, since it would be in the rider's language. That would replace names that show correctly now, and a stop name in another language still identifies the stop better than a street does. So the streets come strictly after both names, and within the street pair the translated one goes first, mirroring how the names are handled.

Filtering for blanks in the item binding would not be a good alternative. The functions take a language and are meant to settle the label, and any other screen that calls them would need the same check again. It also would not help with the street, because a caller would have to know the order of four fields. Fixing the choice where it is made keeps both signatures as they are, so the bindings still compile and pass the same argument.

Both functions need the same two steps, so I put them in small private helpers: one that turns a blank label into null, and one that asks a translations object for the language and passes the answer through the first. The chain then stays a plain row of elvis operators. That also keeps evaluation lazy, so returnName is asked about the street only when both names have failed. A helper taking all the candidates at once would be shorter, but it would do both lookups every time for no benefit.

One result changes beyond the two cases above. If the translated name is absent and the display name is "", the caller gets "" today; if the streets are blank too, it will now get null. The return type is already String? and null is already possible, so a caller has to cope with it now. I prefer a single meaning for "no label" over two. I do not trim a usable label: " Central Station" comes back with its leading space, because tidying text is a separate matter from choosing it.

What returnName does for a language it does not have lives in TranslateLanguage, and I should check it. If it already falls back to some default language, the rider may see a street in that language, which is still better than an empty row. The new chain handles a null or blank answer from it, and any other text is accepted as it is.

The comments need to move with the behaviour. The opening one says the two functions use a plain display-name fallback, and the ones above the functions say the result is null only when both sources give nothing; neither will be true. The note that a display name assigned after parsing changes the outcome still holds, provided the translated name is missing or blank, so I keep it with that condition. I also want a short remark beside the street fields and the translations, since their rank in the choice is not evident from the declarations.

A test should pin down each step of the order for both sides: a usable translated name beats everything, a blank one yields to the display name, a blank display name yields to the street, and four blank or null values give null. It should include whitespace such as "  " as well as "". One case should fill the pick-up and drop-off fields with different texts, because the two functions are near copies and crossing a field between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds one booking entry from a route-history response: Gson fills the fields from snake_case
  * JSON keys named in each @SerializedName, and @Parcelize lets the whole object be passed in a
  * Bundle or Intent. All fields are nullable, so callers must handle any value being absent. The
- * member functions only read fields already parsed. Two of them pick a localized stop name with a
- * plain display-name fallback. The others compare fixed strings against paymentMethod or
+ * member functions only read fields already parsed. Two of them pick the label of a stop: the
+ * translated name, then the display name, then the translated street, then the plain street name,
+ * passing over any that is blank. The others compare fixed strings against paymentMethod or
  * serviceType.
  */
 package com.norlatro.data_user.model.response.history_route
@@ -72,6 +73,7 @@
 	@SerializedName("offer_dropoff_location_info") val offerDropoffLocationInfo : String? = null,
 	@SerializedName("offer_dropoff_location_lat") val offerDropoffLocationLat : Double? = null,
 	@SerializedName("offer_dropoff_location_lon") val offerDropoffLocationLon : Double? = null,
+	// Last choice for the drop-off label, see getDropOffNameTranslate.
 	@SerializedName("offer_dropoff_location_street_name") val offerDropoffLocationStreetName : String? = null,
 	@SerializedName("offer_dropoff_location_type") val offerDropoffLocationType : String? = null,
 	@SerializedName("offer_id") val offerId : Int? = null,
@@ -79,6 +81,7 @@
 	@SerializedName("offer_pickup_location_info") val offerPickupLocationInfo : String? = null,
 	@SerializedName("offer_pickup_location_lat") val offerPickupLocationLat : Double? = null,
 	@SerializedName("offer_pickup_location_lon") val offerPickupLocationLon : Double? = null,
+	// Last choice for the pick-up label, see getPickUpNameTranslate.
 	@SerializedName("offer_pickup_location_street_name") val offerPickupLocationStreetName : String? = null,
 	@SerializedName("offer_pickup_location_type") val offerPickupLocationType : String? = null,
 	@SerializedName("order_cost") val orderCost : Double? = null,
@@ -113,6 +116,8 @@
 	@SerializedName("trip_info") val tripInfo : TripInfo?,
 	@SerializedName("seat_info_booking_history") val infoBooking: InfoBookingHistory? = null,
 	@SerializedName("ticket_usage") val ticketUsage : ListTicketUsage? = null,
+	// For the stop labels, the name translations rank before the display names. The street
+	// translations rank after them, so a street never replaces a usable stop name.
 	@SerializedName("offer_pickup_name_translations") val offerPickupNameTranslations : TranslateLanguage? = null,
 	@SerializedName("offer_pickup_street_translations") val offerPickupStreetTranslations : TranslateLanguage? = null,
 	@SerializedName("offer_dropoff_name_translations") val offerDropoffNameTranslations : TranslateLanguage? = null,
@@ -121,20 +126,30 @@
 	@SerializedName("special_passengers") var specialPassengers: ArrayList<SpecialPassenger>? = arrayListOf()
 ): Parcelable {
 
-	// Tries the translated pickup name first. It uses offerPickupDisplayName when the translations
-	// object is missing or returnName gives null. For example, if offerPickupNameTranslations is
-	// null and the display name is "Central Station", the result is "Central Station". The result
-	// is null only when both sources give nothing. Because offerPickupDisplayName is a var, a
-	// value assigned after parsing changes this fallback.
+	// Gives the first usable label for the pick-up stop. The order is:
+	// the translated name, offerPickupDisplayName, the translated street, and then
+	// offerPickupLocationStreetName. A source that is null, empty or only whitespace is passed
+	// over. For example, if the translated name is "" and the display name is "Central Station",
+	// the result is "Central Station". If both names are missing and the street name is
+	// "Harbour Road", the result is "Harbour Road". The result is null only when no source is
+	// usable, so callers never get a blank label. Because offerPickupDisplayName is a var, a
+	// value assigned after parsing changes the result when there is no usable translated name.
 	fun getPickUpNameTranslate(language: String?): String? {
-		return offerPickupNameTranslations?.returnName(language) ?: offerPickupDisplayName
+		return translatedLabel(offerPickupNameTranslations, language)
+			?: usableLabel(offerPickupDisplayName)
+			?: translatedLabel(offerPickupStreetTranslations, language)
+			?: usableLabel(offerPickupLocationStreetName)
 	}
 
-	// Mirrors getPickUpNameTranslate for the drop-off side. It uses offerDropoffNameTranslations
-	// and falls back to offerDropoffDisplayName, which is also mutable. It returns null only when
-	// neither source gives a name.
+	// Mirrors getPickUpNameTranslate for the drop-off side, with the same order and the same
+	// treatment of blank text. It reads only the drop-off fields, of which
+	// offerDropoffDisplayName is also mutable. It returns null only when none of the four
+	// sources is usable.
 	fun getDropOffNameTranslate(language: String?): String? {
-		return offerDropoffNameTranslations?.returnName(language) ?: offerDropoffDisplayName
+		return translatedLabel(offerDropoffNameTranslations, language)
+			?: usableLabel(offerDropoffDisplayName)
+			?: translatedLabel(offerDropoffStreetTranslations, language)
+			?: usableLabel(offerDropoffLocationStreetName)
 	}
 
 	// The comparison is exact and case-sensitive, so "cash" or a null paymentMethod gives false.
@@ -162,4 +177,16 @@
 	fun isJIT():Boolean{
 		return serviceType == "SHUTTLE_BUS_JIT"
 	}
+
+	// Asks one translations object for the given language. A missing object and a blank
+	// translation both give null, so the caller can go on to its next source with ?:.
+	private fun translatedLabel(translations: TranslateLanguage?, language: String?): String? {
+		return usableLabel(translations?.returnName(language))
+	}
+
+	// Turns an empty or whitespace-only label into null. Any other label is returned as it is,
+	// without trimming.
+	private fun usableLabel(label: String?): String? {
+		return label?.takeIf { it.isNotBlank() }
+	}
 }
